Code that picks one of the settings screen's shared composable blocks from a numbered table has no way to get it by its number today; it has to name each numbered field or repeat a long switch. A lookup by field number is wanted that returns the same shared instances, so data-driven screens reuse them without duplicating the mapping.

The class holds nineteen static final fields, lambda1 to lambda19, each built once by composableLambdaInstance with its own integer group key. The only access is by naming a field, and the class comment says so: callers read the fields directly by static access. For one-off use, as in the button rows that pass ComposableSingletons.lambda4 or lambda15, that is fine. Code that wants to choose a block from a number, for example a row index in a settings menu, has no path other than writing its own switch over the nineteen names. Every such switch is another copy of the mapping that has to be kept in step when a field is added.

I want a static lookup that takes the field number and returns the field's instance. I back it with a private array in numeric order, so index 0 holds lambda1. I could map by group key instead, but the keys are arbitrary integers that must never change, and callers should not have to hard-code them. The field numbers are already the natural handle, as the existing comment on lambda19 calls them positions. A switch inside the class would work too, but the array is shorter and its length gives the bound for free. The array is declared after all the fields, so static initialisation has set every field by the time the array is filled.

For edge cases, numbers below 1 or above the array length have no field. Returning null would push the failure into composition, so the lookup throws IllegalArgumentException naming the bad number. The fields themselves stay as they are, so every existing static read still gets the same instance. Two comments need mending. The class comment must say fields can also be read by number. The lambda19 comment must say a new field also needs an entry at the end of the table. A test should pin that the lookup returns the identical object as the field for each number from 1 to 19, and that it throws at 0 and 20.

Today, getting the block behind "3" means writing ComposableSingletons.lambda3 by hand. With the lookup, passing 3 returns that same lambda3 instance, the one wrapping webVersionButton. Passing 20 throws with the message "No composable singleton numbered 20".

@@ -3,7 +3,8 @@
  * is built once when the class initialises and the same instance is handed to composition on every
  * recomposition. Each field wraps a block from SettingsComposableLambdas or
  * ComposableLambdaSingleton with composableLambdaInstance, giving it a fixed integer key and false
- * as its tracking flag. Callers read the fields directly by static access. The class is abstract
+ * as its tracking flag. Callers read the fields directly by static access, or by field number
+ * through byNumber, which returns the same instances. The class is abstract
  * and declares no instance members, so it is not meant to be instantiated.
  */
 package app.ui.settings;
@@ -126,11 +127,31 @@
             SettingsComposableLambdas.cancelDialogButton);
     /**
      * The field numbers are only positions. A new lambda needs a new field with its own distinct
-     * key, and existing keys should stay untouched so their groups remain stable across builds.
+     * key and an entry at the end of BY_NUMBER, and existing keys should stay untouched so their
+     * groups remain stable across builds.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda19 =
         ComposableLambdaKt.composableLambdaInstance(
             910521649,
             false,
             ComposableLambdaSingleton.accountTypeNameLabel);
+
+    /** The fields in numeric order; index 0 holds lambda1. */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] BY_NUMBER = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+        lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19
+    };
+
+    /**
+     * Returns the same instance as the field lambdaN for the given number N, for callers that
+     * pick a block from a numbered table instead of naming the field.
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No composable singleton numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
